Opening a page always piles it on top of whatever is already showing. When the same request arrives twice, the user gets two copies of that page and has to go back through both. A page that only leads on to the next one, such as a login step, also stays in the back path. Callers should be able to say, each time they open a route or a web address, that the new page takes the place of the top page, of a top page with the same path, or of an earlier page with that path and everything above it. Existing calls must behave as they do now.

Today navigate has one behaviour. It builds the fragment, hides the last visible one, adds the new one to the content view and names the back-stack entry after the path. It never looks at which entries are already there. open splits its input into a web address or a route with a query and hands both to navigate, so it has the same single behaviour. Whatever a caller wants to happen to the pages underneath, the only possible result is one more entry.

The login route shows the cost. The task module's login check calls navigate with /module_mine/login and a from value. If that happens twice, the second call some time after the first, the present lines leave two entries named /module_mine/login. Going up once removes the second and shows the first again, which looks to the user as if the back action did nothing. If the new lines are called with SINGLE_TOP, the second call finds /module_mine/login on top, pops it and adds a fresh page, so one entry remains and it carries the second from value.

I want the choice to belong to each call, because the same route can be a plain step in one flow and a replacement in another. An optional last parameter on navigate and open, defaulting to PUSH, expresses that and leaves calls with one or two arguments compiling as they are. Callers could instead run navigateUp or backTo before navigate, but navigateUp is only asked for and finishes later, and backTo keeps the target page, so a new copy would still land above the old one. They would also have to work out the stack's state themselves, which is this object's job.

Three modes besides PUSH cover the need. REPLACE pops the top entry whatever it is. SINGLE_TOP pops it only when its name equals the path. CLEAR_TOP uses the named pop with the inclusive flag, which removes everything above the topmost entry with that path and that entry too, along with any copies directly beneath it. With /module_task/page below /module_mine/login, opening an http address with CLEAR_TOP removes both and leaves a single /module_task/page entry, where the present lines would give three.

In each case I build a new fragment and do not hand new arguments to the old one. A page that is already created has probably read its arguments, and nothing here tells it to read them again. A rebuilt page always shows what was asked for. The price is that scroll position or typed text in the replaced page is lost, so the comment on LaunchMode says that the new page is always built afresh.

Order matters inside navigate. createFragment comes first and returns null for a route that is not a fragment, so such a call still returns before any page is closed. The pops have to come before the search for the visible fragment, because they change which page that is: once the top page is gone, the one revealed beneath must be hidden by the new transaction, so that a later pop shows it again. That is why makeRoom uses the immediate form of popping, since a queued pop would leave the search looking at the page that is about to disappear.

There are two timing points. A previous navigate may still be waiting for its commit, so makeRoom runs pending transactions before it reads the entries; otherwise a SINGLE_TOP call right after a PUSH call for the same path would see the old stack and both would push. At the other end, popping at once and then committing for later could let the revealed page be drawn for one frame before the new one covers it. For the non-default modes navigate therefore runs the pending transactions straight after commit, so both changes land in the same pass. PUSH does neither and keeps its deferred commit.

Running transactions immediately has a limit: the fragment manager throws if it is asked to do so while it is already executing transactions. A page that opens another from within its own creation callbacks can still use PUSH but not the other modes, and I put that in the comment on navigate, since a caller could hit it without expecting it.

The first page sits outside the back stack: MainActivity adds it directly. None of the modes can remove it. REPLACE on an empty stack pops nothing and the new page simply goes over the first one, and SINGLE_TOP checks the entry count before reading the top entry. Web addresses need a remark too, because they all open under /module_task/page. SINGLE_TOP therefore replaces a web page showing a different address as well, which is the sensible reading of the same page but deserves a line on open.

Tests should pin down the entry names after each mode: two SINGLE_TOP calls in a row without idling the main loop leave one entry with the second call's arguments, REPLACE over login leaves only the new path, and CLEAR_TOP with no match only adds. They should also check that going up afterwards shows the right page and that exactly one page is visible after a replacement, since the hide step depends on the revealed fragment already counting as visible. Two plain calls should still give two entries.

@@ -2,7 +2,8 @@
  * Runs a stack of route-driven pages over one activity. Every call goes through context, which
  * MainActivity sets, and the !! throws while it is unset. navigate builds the page through
  * createFragment, hides the page shown before it and pushes the new one under its path, so popping
- * reveals the page below again. open, backTo and navigateUp steer that stack.
+ * reveals the page below again. With a launch mode other than PUSH it first closes the pages that
+ * the new one takes the place of. open, backTo and navigateUp steer that stack.
  */
 package common.kit.base.router
 
@@ -15,29 +16,63 @@
 import com.alibaba.android.arouter.launcher.ARouter
 
 /**
- * Opens the app's ARouter routes: a page is shown over the current one on the activity's back stack.
+ * Opens the app's ARouter routes: a page is shown over the current one on the activity's back
+ * stack, or in the place of pages already there.
  */
 object Navigator {
+
+    /**
+     * What happens to the pages on the back stack when another one is opened. The new page is
+     * always built afresh, and the page outside the back stack is never closed.
+     */
+    enum class LaunchMode {
+        /** Every page stays and the new one goes on top. */
+        PUSH,
+
+        /** The new page takes the place of the top one. */
+        REPLACE,
+
+        /** The new page takes the place of the top one if that has the same path. */
+        SINGLE_TOP,
+
+        /** The new page takes the place of the topmost one with its path and of all above that. */
+        CLEAR_TOP
+    }
 
     /** The activity that shows the pages. */
     var context: FragmentActivity? = null
 
-    fun navigate(path: String, map: Map<String, Any?> = emptyMap()) {
+    /**
+     * Modes other than PUSH change the stack at once, which the fragment manager refuses while it
+     * is running a transaction, for example in a page's creation callbacks.
+     */
+    fun navigate(path: String, map: Map<String, Any?> = emptyMap(), mode: LaunchMode = LaunchMode.PUSH) {
         val fragment = createFragment(path, map) ?: return
         val manager = context!!.supportFragmentManager
+        if (mode != LaunchMode.PUSH) {
+            // Comes before the lookup below, so that the page revealed here is the one hidden.
+            makeRoom(manager, path, mode)
+        }
         val transaction = manager.beginTransaction()
         manager.fragments.lastOrNull { it.isVisible }?.let { transaction.hide(it) }
-        // The back-stack entry is named by the path, which is what backTo looks up. commit runs on
-        // a later pass of the main loop.
+        // The back-stack entry is named by the path, which is what backTo looks up. commit leaves
+        // the work to a later pass of the main loop.
         transaction.add(android.R.id.content, fragment).addToBackStack(path).commit()
+        if (mode != LaunchMode.PUSH) {
+            // Waiting for that pass could let the page revealed by makeRoom be drawn for a frame.
+            manager.executePendingTransactions()
+        }
     }
 
-    /** A route with its query, or a web address, which the task web page shows. */
-    fun open(url: String) {
+    /**
+     * A route with its query, or a web address, which the task web page shows. All web addresses
+     * share that page's path, so to mode they are the same page.
+     */
+    fun open(url: String, mode: LaunchMode = LaunchMode.PUSH) {
         if (url.startsWith("http")) {
-            navigate("/module_task/page", mapOf("url" to url))
+            navigate("/module_task/page", mapOf("url" to url), mode)
         } else {
-            navigate(url.split("?")[0], parseParams(url))
+            navigate(url.split("?")[0], parseParams(url), mode)
         }
     }
 
@@ -87,4 +122,22 @@
         }
         return (postcard.destination.getConstructor().newInstance() as Fragment).apply { arguments = postcard.extras }
     }
+
+    /** Closes the pages that a page opened under path takes the place of in this mode. */
+    private fun makeRoom(manager: FragmentManager, path: String, mode: LaunchMode) {
+        // A page whose commit has not run yet is not on the stack, so let it get there first.
+        manager.executePendingTransactions()
+        when (mode) {
+            LaunchMode.PUSH -> Unit
+            LaunchMode.REPLACE -> manager.popBackStackImmediate()
+            LaunchMode.SINGLE_TOP -> {
+                val count = manager.backStackEntryCount
+                if (count > 0 && manager.getBackStackEntryAt(count - 1).name == path) {
+                    manager.popBackStackImmediate()
+                }
+            }
+            // Pops nothing when no entry has that name.
+            LaunchMode.CLEAR_TOP -> manager.popBackStackImmediate(path, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+    }
 }
